Fix the scratch button on the scratch-card page so that a pending scratch request cannot misfire. Today a second click while the first request is still waiting sends another request, and each answer can start its own scratch, so one impatient user may use up two. A request that fails has no error handling and can take the app down. An answer that arrives after the page's view is gone still tries to start the animation. Only the latest click should be able to start a scratch, a failed request should leave the page usable, and leaving the page should drop the pending request.

When the scratch button is clicked, the else branch after the toast builds a RequestObservable, subscribes to it on the main thread, and waits for an emission. The emission reads progressView.composition and, if it is not null, passes it to LoadScratchAnimationAction. The Disposable that subscribeBy returns is discarded. From then on the fragment has no handle on the request: it cannot tell that one is pending, and it cannot stop one.

The first consequence is overlapping requests. The comment on scratchListener says that the button is disabled from the start of the animation to its end, which leaves the wait before the animation uncovered. A click during that wait is accepted and sends a second, independent request. According to the file's header comment, scratchListener updates the count each time a scratch finishes, so a spare emission can cost the user a scratch that was not meant.

Take a request that needs three seconds to answer, with clicks at zero and two seconds. Under the present lines the first request emits at three seconds and the second at five, and both emissions reach LoadScratchAnimationAction. The second one arrives either in the middle of the first animation or after it, and in the latter case it probably plays a complete extra scratch. With the new lines the click at two seconds disposes of the first request, nothing happens at three seconds, and the emission at five seconds starts the only scratch.

The second consequence is the failure path. subscribeBy is called with onNext alone, and RxKotlin's default for a missing onError hands the throwable to RxJavaPlugins as an OnErrorNotImplementedException. On Android that normally ends in the uncaught exception handler. So if the request signals, say, an IOException, the present code lets it crash the app. With an onError that prints the stack trace, the same IOException ends that one request, the button is still enabled because no animation has started, and the next click sends a new request.

The third consequence concerns the view's lifetime. onDestroyView currently does nothing but call super, so a request outlives the view it was meant for. If its answer comes afterwards, the handler reaches for binding.include.progressView. The base class probably clears the binding at that point, which would make this access throw, and even if it does not, the code would be animating a view nobody can see. All three problems come from the same gap, so I want a single owner for the request.

I keep the Disposable in a nullable private property, scratchRequest. A new click calls cancelScratchRequest before it subscribes again, and onDestroyView calls the same function. Disposing of a request that has already finished has no effect, so neither place has to ask whether the request is still running. I make the call before super.onDestroyView(), so that the request is gone before the base class does its own teardown.

The obvious alternative is to disable the button at the click and enable it again when the request finishes. That reads well, but it depends on every request emitting, failing or completing. I would have to check whether RequestObservable guarantees that, and if it ever stays silent the button would be dead until the page is reopened. A timeout could rescue it, but any duration I pick would be a guess and might cut off a slow but valid answer. Replacing the older request needs no such guarantee, because the user can always click again.

Another candidate is switchMap on the click stream, which has the same "latest wins" behaviour. However, an error from the inner request would then terminate the whole stream, and the button would stop responding after one failure unless the inner source also swallowed its errors. It would also not cover onDestroyView without holding on to the outer subscription. The view model's addDisposable is no substitute either: the header comment says viewModel is scoped to the host activity, so a request stored there could still outlive this fragment's view.

I also add observeOn with the main thread scheduler. The chain names a thread only for the subscription, and emissions come on whichever thread RequestObservable uses. Since both clicks and onDestroyView run on the main thread, delivering results there as well means that disposal and delivery cannot race. Once dispose has returned, a result that was already on its way is discarded. If the source already emits on the main thread, the only cost is one extra message on the looper.

Some behaviour is worth spelling out. A null composition still makes the emission do nothing, because startScratch keeps the same safe call. A click without a connection does not touch a request that is already pending, since the cancelling happens only in the else branch. An exception thrown while the animation is being started now also lands in onError and is printed instead of crashing, which I accept because the page remains usable. If RequestObservable can raise an error after it has been disposed of, RxJava may still report that error globally, so that class deserves a look.

The arguments to RequestConfig stay exactly where they are, because the problem lies in how the subscription is owned and not in what is requested. Everything I add is private. FragmentDismissAction and FragmentUpdateLambda call startFlyAnimation and playSound on this fragment, and neither needs to change. The header comment and the comment on scratchListener should say which request may start a scratch, as the latter now suggests that disabling the button is the whole protection.

A test should control the request with a subject and the main scheduler with a test scheduler. It should click twice before anything emits, then emit from both subjects, and check that the animation action runs once, for the second. It should fail a request and check that a later click still starts a scratch. Finally, it should destroy the view while a request is pending, emit, and check that the binding is not touched. Recreating the view and clicking again should work normally, since scratchRequest is null by then.

@@ -2,7 +2,9 @@
  * Runs the scratch-card page: it inflates its binding, wires the shared RewardViewModel's LiveData
  * to marquee text and reward dialogs, and drives each scratch through an animation on
  * progressView. A button click, when connected, runs a request whose emission starts the scratch
- * animation. scratchListener then handles the result: it updates the count and position, picks an
+ * animation. Only the latest request can do so: a new click replaces one that is still pending,
+ * and onDestroyView disposes of it.
+ * scratchListener then handles the result: it updates the count and position, picks an
  * award and posts the record to the server. setupViews must run before playSound can animate,
  * because animationEffect is assigned there. viewModel is scoped to the host activity, so its
  * state is shared with other fragments of that activity.
@@ -76,6 +78,7 @@
 import com.mc.cpyr.module_mirorio.R
 import com.mc.cpyr.module_mirorio.databinding.GameScratchFragmentMirorioBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import text.codec.StringCipher
@@ -93,6 +96,13 @@
     private var animationEffect: ScratchAnimationEffect? = null
 
     /**
+     * The request sent by the latest click on the scratch button, or null before the first click
+     * and after the view is destroyed. It may already have finished, in which case disposing of it
+     * has no effect.
+     */
+    private var scratchRequest: Disposable? = null
+
+    /**
      * Mirrors the check box through the listener set in setupViews. It is public so that other
      * code can read the choice.
      */
@@ -113,7 +123,9 @@
 
     /**
      * Listens to the progressView animation. The scratch button is disabled from start to end, so
-     * a new scratch cannot begin while one is playing.
+     * a new scratch cannot begin while one is playing. The button stays enabled while a request is
+     * still pending. A click in that time replaces the pending request, so that two requests never
+     * start a scratch each.
      */
     private val scratchListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -344,19 +356,25 @@
                     // starts.
                     Toast.makeText(requireContext(), getString(R.string.network_cnn_err), Toast.LENGTH_SHORT).show()
                 } else {
-                    // The animation is loaded only if progressView already has a composition. When
-                    // it is null, the emission does nothing.
-                    RequestObservable(
+                    // An earlier request may still be waiting for its answer. It is dropped first,
+                    // so that only the latest click can start a scratch.
+                    cancelScratchRequest()
+                    scratchRequest = RequestObservable(
                         RequestConfig(
                             StringDecoder.decode(byteArrayOf(), 40),
                             StringDecoder.decode(byteArrayOf(), 62)
                         )
                     )
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = {
-                            binding.include.progressView.composition
-                                ?.let(LoadScratchAnimationAction(LotteryFragmentHolder(this)))
-                        })
+                        // Results arrive on the thread that also disposes of the request, so none
+                        // can slip through after a cancel.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            // A failure is only printed. The button is still enabled, so the next
+                            // click sends a new request.
+                            onError = { it.printStackTrace() },
+                            onNext = { startScratch() }
+                        )
                 }
             })
 
@@ -386,10 +404,31 @@
         playSound()
     }
 
+    /**
+     * Runs when the latest scratch request emits. The animation is loaded only if progressView
+     * already has a composition. When it is null, the emission does nothing.
+     */
+    private fun startScratch() {
+        binding.include.progressView.composition
+            ?.let(LoadScratchAnimationAction(LotteryFragmentHolder(this)))
+    }
+
+    /**
+     * Drops the latest scratch request, if there is one, so that its result can no longer reach
+     * startScratch.
+     */
+    private fun cancelScratchRequest() {
+        scratchRequest?.dispose()
+        scratchRequest = null
+    }
+
     override fun onCleanup() {
     }
 
     override fun onDestroyView() {
+        // Comes before the base class tears down, because a late result would still use the
+        // binding.
+        cancelScratchRequest()
         super.onDestroyView()
     }
 }
